Every colour this drawable paints is picked for the current state at draw time. So a press, check or disable switches the fill and stroke from one colour to the next in a single frame. The drawable is the background of buttons whose tint and stroke lists vary by state, and that hard cut looks abrupt next to the rest of the animated UI.

Callers should be able to set a duration in milliseconds over which a state change blends both colours from what was last painted to the new state's colours. The default stays an instant switch, so current users see no difference.

Right now draw takes getState(), reads the tint list's colour for that state, passes it through overlay, and builds a PorterDuffColorFilter from the result for the white fill paint. The stroke, when strokeWidth is above 0 and strokeColor is not null, takes its colour from the stroke list for the same state. onStateChange only returns isStateful(), which asks for a redraw and nothing more. Nothing remembers what was painted before, so every state change is a cut from the old colours to the new ones. That is the cause: the drawable has no notion of time, only of the current state.

I want an opt-in duration, kept in MaterialShapeDrawableState next to the other public fields. The class already says setters write into drawableState and that a value set there directly takes effect after invalidateSelf, so colorTransitionDuration goes there as an int in milliseconds. A setter writes it and calls invalidateSelf like the others, and 0 or less means an instant switch. Because the default is 0, callers that never touch it keep today's behaviour exactly. That matters: the button helper builds these drawables, sets tint, tint mode, stroke and elevation, and a test draws the background into a Canvas and checks what it gets. None of that should start blending on its own.

The transition itself needs a small amount of memory in the drawable. It needs the fill and stroke colours the last draw actually painted, the colours a running transition started from, the uptime at which it started (or -1 when none runs), and a flag saying whether anything has been drawn yet. The flag exists because a state set before the first draw has nothing visible to blend from. The drawable should simply appear in that state rather than fade in from an arbitrary default.

I want the colour for a state computed in one place, so onStateChange and draw agree exactly. I pull that out of draw into two helpers. fillColorFor returns the overlaid tint colour for a state, or white when there is no tint, since white is what the fill paints then. strokeColorFor returns the stroke list's colour when a stroke would be drawn, or transparent when none would. The white and transparent fallbacks are only ever recorded and compared, never painted. The fill still takes the colour filter only when colorFilter is null and a tint exists, and the stroke is still drawn only under the same width and null checks as before.

In onStateChange I start a transition only when the change would be visible. That means the drawable is stateful, has drawn before, is visible, has a positive duration, and the new state's fill or stroke colour differs from what was last painted. It then copies the drawn colours into the "from" slots and stamps SystemClock.uptimeMillis(). It still returns isStateful(), so the redraw contract is unchanged. Comparing against the drawn colours rather than the previous state's colours has a useful effect. If the user releases a press halfway through the blend, the new transition starts from the half-blended colour on screen, and there is no jump back to the old state's colour first.

draw asks a transitionFraction helper how far along the blend is. It returns 1 when no transition runs or the duration is 0 or less, and it also returns 1, clearing the start time, once the elapsed time reaches the duration. Otherwise it returns elapsed divided by duration. A blend helper returns the target unchanged at 1 and otherwise calls ColorUtils.blendARGB, which the file's existing ColorUtils import already provides. Returning the target unchanged at 1 matters for two reasons. A finished transition paints the state's colour bit for bit, and with the default duration draw produces the very same colours it does today. The blended colours are recorded as drawn, the fill filter is built from the blended fill colour, and the stroke paint takes the blended stroke colour. The alpha scaling after setColor stays as it is. While the fraction is below 1, draw ends by calling invalidateSelf so the next frame advances the blend. The last frame, at 1, asks for nothing more.

Here is a concrete case. Take a tint list with default 0xFF000000 and pressed 0xFFFFFFFF, no stroke, a tint that is not colorSurface so overlay leaves it alone, and a duration of 200. Today, pressing makes the next draw build its filter from 0xFFFFFFFF immediately. With the new code, a draw 50 ms after the press has fraction 0.25. blendARGB gives each channel (int)(0 × 0.75 + 255 × 0.25) = 63, so the fill filter uses 0xFF3F3F3F. A draw at 200 ms or later gets fraction 1, paints 0xFFFFFFFF exactly, resets transitionStart to -1 and stops invalidating.

The same setup with colorTransitionDuration left at 0 behaves as today. onStateChange sees a duration that is not positive and starts nothing, transitionFraction returns 1, blend hands back the target, and the press paints 0xFFFFFFFF on the next draw.

Android already has two hooks for "stop animating and show the current state", and the drawable should honour both. jumpToCurrentState is what views call when a state should show without animation. I override it to drop a running transition and invalidate if one was running. setVisible(false) means nobody will see the remaining frames, so I end the transition there too, after calling super so the visibility bookkeeping and the return value stay the framework's. onStateChange already refuses to start a transition while the drawable is invisible, for the same reason.

I considered where the overlay belongs in this. It is applied to the target colour for each state inside fillColorFor, before blending, just as draw applied it before. A blend therefore moves between overlaid colours, and a surface-coloured tint at elevation fades to and from its lightened shade rather than to the raw surface colour. I also considered easing curves. Linear is enough for a colour blend of a couple of hundred milliseconds and keeps the maths obvious. An interpolator could come later without changing the stored state.

A few edge cases need checking. Setting the duration to 0 or less during a transition clears the start time in the setter, and transitionFraction would clear it anyway on the next draw. A setter such as setTintList during a transition does not start a new one; the running blend simply heads for the new target from its recorded start colour. A mid-transition reversal restarts with the full duration from the colour on screen, which is slightly slower than the remaining time but never jumps. If an explicit colorFilter is set, the fill ignores the tint entirely as before. The recorded fill colour still moves but is never painted. RippleDrawableCompat extends this class. If it overrides onStateChange or draw, it probably calls through to these, which still have to be checked, but nothing about the default path changes for it.

The comments need mending. The header comment says onStateChange only reports whether a colour list varies, which becomes false with a duration set. The comment in draw says the filter is built from the tint's colour for the current state, which is now only true outside a transition. The class Javadoc gains a sentence about the easing, and the new fields and field in the state class get short comments in the same style as their neighbours. The one new import is android.os.SystemClock.

A test should pin down several things. With the default duration, pressing and drawing gives exactly the pressed colour, as today. With a duration set and a draw before the press, a draw shortly after the press gives a colour strictly between the two state colours, and a draw after the duration gives the pressed colour exactly. jumpToCurrentState right after the press makes the next draw paint the pressed colour. A state set before any draw never blends. A state change that leaves both colours unchanged does not start a transition, so draw does not keep invalidating itself.

@@ -2,8 +2,10 @@
  * Paints a rounded rect over its bounds and then, when a stroke width and colour are both set, an
  * outline inset by half the stroke width so it lies inside the fill. Setters write into the public
  * drawableState and call invalidateSelf. Each draw reads that state again and picks the tint and
- * stroke colours for the current state, so isStateful and onStateChange only report whether any
- * colour list varies. The tint is applied as a colour filter over a white paint. When
+ * stroke colours for the current state, so isStateful only reports whether any colour list varies.
+ * With a colour transition duration set, onStateChange also starts a blend from the colours the
+ * last draw painted to those of the new state, and each draw during it paints the next step. The
+ * tint is applied as a colour filter over a white paint. When
  * initializeElevationOverlay has run and the tint equals colorSurface, the tint is first lightened
  * by the theme's elevation overlay.
  */
@@ -21,6 +23,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +33,8 @@
 
 /**
  * Draws its bounds as a rect rounded by its ShapeAppearanceModel: filled in the tint, then stroked in the stroke
- * colour, each taken for the drawable's state.
+ * colour, each taken for the drawable's state. With a colorTransitionDuration above 0 a state change eases both
+ * colours over that many milliseconds instead of switching at once.
  */
 public class MaterialShapeDrawable extends Drawable implements Shapeable {
 
@@ -59,6 +63,11 @@
          * the tint unchanged.
          */
         public float elevation;
+        /**
+         * In milliseconds; how long a state change takes to blend the fill and stroke colours over
+         * to the new state's. 0 or less, the default, switches at once.
+         */
+        public int colorTransitionDuration;
 
         MaterialShapeDrawableState(@NonNull ShapeAppearanceModel shapeAppearanceModel) {
             this.shapeAppearanceModel = shapeAppearanceModel;
@@ -84,6 +93,16 @@
     private int overlayColor;
     private int surfaceColor;
     private float density = 1;
+    // The fill and stroke colours the last draw worked out (white for an untinted fill, transparent
+    // for no stroke) and the colours the running transition started from. transitionStart is the
+    // uptime in milliseconds when that transition began, or -1 when none runs.
+    private int drawnFillColor = 0xFFFFFFFF;
+    private int drawnStrokeColor = Color.TRANSPARENT;
+    private int fromFillColor;
+    private int fromStrokeColor;
+    private long transitionStart = -1;
+    // False until the first draw: a state set before anything was painted has nothing to blend from.
+    private boolean hasDrawn;
 
     public MaterialShapeDrawable(@NonNull ShapeAppearanceModel shapeAppearanceModel) {
         drawableState = new MaterialShapeDrawableState(shapeAppearanceModel);
@@ -136,6 +155,18 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets how many milliseconds a state change takes to blend the colours; 0 or less switches at
+     * once and ends a running transition.
+     */
+    public void setColorTransitionDuration(int duration) {
+        drawableState.colorTransitionDuration = duration;
+        if (duration <= 0) {
+            transitionStart = -1;
+        }
+        invalidateSelf();
+    }
+
     @Override
     public void setShapeAppearanceModel(ShapeAppearanceModel shapeAppearanceModel) {
         drawableState.shapeAppearanceModel = shapeAppearanceModel;
@@ -147,23 +178,32 @@
         int[] state = getState();
         float radius = drawableState.shapeAppearanceModel.cornerRadius;
         ColorStateList tint = drawableState.tintList;
+        // Outside a transition the fraction is 1 and both colours are exactly the ones for the
+        // current state.
+        float fraction = transitionFraction();
+        int fillColor = blend(fromFillColor, fillColorFor(state), fraction);
+        int strokeColor = blend(fromStrokeColor, strokeColorFor(state), fraction);
+        // A later state change starts from what this draw painted, so reversing mid-transition
+        // does not jump.
+        drawnFillColor = fillColor;
+        drawnStrokeColor = strokeColor;
+        hasDrawn = true;
         fillPaint.setAlpha(alpha);
         // An explicit colour filter takes priority over the tint, and with neither the paint has
         // no filter and the fill is plain white; otherwise a new filter is built on each draw from
-        // the tint's colour for the current state.
+        // fillColor, the tint's colour for the current state or a blend on the way to it.
         fillPaint.setColorFilter(colorFilter != null || tint == null ? colorFilter
-                : new PorterDuffColorFilter(overlay(tint.getColorForState(state, tint.getDefaultColor())), drawableState.tintMode));
+                : new PorterDuffColorFilter(fillColor, drawableState.tintMode));
         rect.set(getBounds());
         canvas.drawRoundRect(rect, radius, radius, fillPaint);
         ColorStateList stroke = drawableState.strokeColor;
         if (drawableState.strokeWidth > 0 && stroke != null) {
-            int color = stroke.getColorForState(state, stroke.getDefaultColor());
             // setColor also overwrites the paint's alpha, so the combined alpha has to be written
             // after it.
-            strokePaint.setColor(color);
+            strokePaint.setColor(strokeColor);
             // Example: a stroke colour with alpha 128 under drawable alpha 128 paints with 128 *
             // 128 / 255 = 64.
-            strokePaint.setAlpha(Color.alpha(color) * alpha / 255);
+            strokePaint.setAlpha(Color.alpha(strokeColor) * alpha / 255);
             strokePaint.setColorFilter(colorFilter);
             strokePaint.setStrokeWidth(drawableState.strokeWidth);
             // A stroke is centred on its path: inset by half its width, it stays inside the bounds and the fill.
@@ -174,6 +214,47 @@
             // the width clamps to 0.
             canvas.drawRoundRect(rect, Math.max(0, radius - half), Math.max(0, radius - half), strokePaint);
         }
+        // While a transition runs each draw asks for the next one; the last, at fraction 1, paints
+        // the target and asks for none.
+        if (fraction < 1) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * How far the running transition has got, from 0 to 1; 1 when none runs, and reaching 1 ends it.
+     */
+    private float transitionFraction() {
+        int duration = drawableState.colorTransitionDuration;
+        if (transitionStart < 0 || duration <= 0) {
+            transitionStart = -1;
+            return 1;
+        }
+        long elapsed = SystemClock.uptimeMillis() - transitionStart;
+        if (elapsed >= duration) {
+            transitionStart = -1;
+            return 1;
+        }
+        return elapsed / (float) duration;
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        // At 1 the target comes back as it is, so a finished transition paints exactly the state's colour.
+        return fraction >= 1 ? to : ColorUtils.blendARGB(from, to, fraction);
+    }
+
+    private int fillColorFor(int[] state) {
+        ColorStateList tint = drawableState.tintList;
+        // Untinted, the fill paints its own white; the value is only recorded and compared, never
+        // turned into a filter.
+        return tint == null ? 0xFFFFFFFF : overlay(tint.getColorForState(state, tint.getDefaultColor()));
+    }
+
+    private int strokeColorFor(int[] state) {
+        ColorStateList stroke = drawableState.strokeColor;
+        // With no stroke drawn, transparent is recorded; nothing is painted with it.
+        return drawableState.strokeWidth > 0 && stroke != null
+                ? stroke.getColorForState(state, stroke.getDefaultColor()) : Color.TRANSPARENT;
     }
 
     private int overlay(int color) {
@@ -199,7 +280,16 @@
     @Override
     protected boolean onStateChange(@NonNull int[] state) {
         // Colours are read for the state in draw: a stateful one needs a redraw.
-        return isStateful();
+        boolean stateful = isStateful();
+        // Only a change a user could see starts a transition: the drawable has painted before, is
+        // visible, and the new state paints another fill or stroke colour than the last draw did.
+        if (stateful && hasDrawn && isVisible() && drawableState.colorTransitionDuration > 0
+                && (fillColorFor(state) != drawnFillColor || strokeColorFor(state) != drawnStrokeColor)) {
+            fromFillColor = drawnFillColor;
+            fromStrokeColor = drawnStrokeColor;
+            transitionStart = SystemClock.uptimeMillis();
+        }
+        return stateful;
     }
 
     @Override
@@ -212,6 +302,25 @@
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         this.colorFilter = colorFilter;
         invalidateSelf();
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        // Views call this when the current state should show without animation.
+        if (transitionStart >= 0) {
+            transitionStart = -1;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // A hidden drawable does not draw, so a transition would finish unseen; it ends here instead.
+            transitionStart = -1;
+        }
+        return changed;
     }
 
     @Override
